While the snippets are still loading, the terminal's snippets panel draws nothing at all. An opened panel is then an empty surface, and the user cannot tell a slow load from an empty or broken panel. Show a loading state that resembles the coming content: a search bar shape and a few snippet row shapes, with a gentle pulse. A load that finishes quickly should not make it flash, and a hidden panel should not animate. Assistive technology should be able to tell that something is in progress. The other panel states should stay as they are.

The body of the panel chooses what to draw with a `when` over `content.emptyReason`. For `TerminalSnippetsEmptyReason.Loading` the branch is an empty block, and the comment above it says that loading draws nothing. The column around it therefore has no children for as long as loading lasts. The file's header comment describes the same behaviour, so the blank panel is a choice that was written down and not an accident.

The choice works when snippets arrive almost at once, because nobody notices an empty frame or two. It works badly when the load takes longer. The user opens the panel, sees an empty surface and has no sign that anything is coming. The `NoSnippets` branch shows a create stub, so an empty collection does get an explanation, while a slow load gets none. That is the gap I want to close.

The simplest answer is a spinner in the middle of the panel. I prefer shapes that resemble the list, because the usual outcome of loading is probably a search bar followed by snippet rows. If the shapes sit roughly where the real content lands, the change to the loaded state is a small one. A spinner would vanish and be replaced by something of a completely different form.

Another option is to send `Loading` to `PanelContent` and let it draw an empty list. I reject that, because the user would see controls that look ready, such as the search bar, above a list that merely appears to be empty. `PanelContent` also takes all the click callbacks, and none of them has anything useful to act on before the content exists. A separate composable without callbacks keeps the loading state inert.

So the `Loading` branch calls a new private composable, `LoadingPlaceholder`. It draws a bar with a height of 36 dp and then five rows, each with a 34 dp tile and two thin text bars. The rows use `largePadding` and `smallPadding`, the insets that real rows already share, so a later change to those values moves the placeholder as well. The colours come from `LocalTerminalPalette`, so the shapes follow the terminal theme.

Tablets and phones need slightly different spacing. The comment in the `PanelContent` branch says that the bar stays above the list on a tablet and scrolls with the list on a phone. I pass `isTablet` as `isSearchBarPinned`, the same mapping that this branch uses. The placeholder leaves 10 dp below the bar when it is pinned and no gap otherwise. That should match the padding of the real list, which is worth comparing on a device.

A placeholder that appears for a few frames is worse than a blank panel, because it reads as a flicker. I therefore start it fully transparent and fade it in over 200 ms after a delay of 150 ms. The fade is an `animateFloatAsState` whose target becomes 1 once a `LaunchedEffect` has run. This needs no timer of its own, and if loading ends first, the composable leaves composition and its animation goes with it.

Take a visible phone panel with `content.emptyReason` equal to `Loading`. Under the present lines the branch composes nothing, however long the load lasts. Under the new lines the bar and five rows are composed at once with an alpha of 0. If the content arrives 100 ms after the fade is started, the user has still seen nothing of them. If it arrives after two seconds, the shapes have been fully faded in since about 350 ms and have been pulsing.

The layout can be checked with numbers too. Each placeholder row is 54 dp high, which is the 34 dp tile plus 10 dp of vertical padding above and below. On a phone the bar takes 51 dp with its top padding, so the whole placeholder is 321 dp high. On a tablet the extra gap makes it 331 dp. For the row with a title width of 0.35, the script bar takes 0.65 of the available width, and the widest script bar takes 0.9.

A panel on a small phone may well be shorter than 321 dp. In a plain `Column` the last rows would be measured with whatever height remains and would look squashed. I use a `LazyColumn` with `userScrollEnabled = false` instead, because it keeps each row at its natural height and clips the last one at the edge. Scrolling stays off, since there is nothing to reach by scrolling and the shapes should not respond to a drag.

The pulse is an infinite animation, and that has a cost. The content composable has a `visible` parameter, so it can probably stay composed while the panel is hidden, and an endless animation would then keep requesting frames for nothing. I compose the placeholder only while `visible` is true. A hidden panel draws nothing in this state, exactly as it does today, and the delay starts afresh when the panel is opened during a load.

While it is visible, the pulse should still be cheap. Both animated values are read inside the `graphicsLayer` block, so a new frame updates the alpha of one layer and does not recompose the rows. The alpha is the product of the fade and the pulse. The pulse moves between 1 and 0.4, so after the fade-in the shapes get dimmer without ever disappearing completely.

The shapes carry no text, so a screen reader would find nothing to say about them. `progressSemantics()` from the foundation library marks the list as an indeterminate progress indicator, which covers this without a new string resource. One imperfect case remains: when the load ends in `NoSnippets`, the rows give way to the stub. I accept that, because the panel cannot know the outcome in advance, and the delay hides it for quick loads.

A test can drive `RensaZaPanelSlideContent` directly, since it takes fixed values. With `Loading` and `visible = true`, it should find a node with indeterminate progress semantics, and with `visible = false` it should find none. With `NoSnippets` the node should be absent as well. With the test clock paused, a capture at 100 ms should still show an empty panel, while one at 400 ms should show the shapes. The header comment and the comment above the `when` also have to change, because both say that loading draws nothing.

@@ -2,7 +2,7 @@
  * Renders the terminal's sliding snippets panel. RensaZaPanelSlide is the only part that talks to
  * RensaZaPanelViewModel. It collects search state and panel content from the model's flows, routes
  * each screen action from the model to one of the host's callbacks, and hands the rest down to a
- * stateless content composable. The content picks one of three views: nothing while loading, an
+ * stateless content composable. The content picks one of three views: placeholders on load, an
  * empty-state stub, or a lazy list of package sections, root snippets and an add row. The list has
  * a search bar that is pinned and editable on tablets, but scrolls with the list and acts as a
  * button on phones. Taps travel back up as snippet ids, and deletion first waits in local state
@@ -13,7 +13,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,6 +39,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -62,6 +67,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -104,6 +110,12 @@
 private val smallPadding = 10.dp
 
 /**
+ * Title widths of the placeholder rows shown while loading, as fractions of the text column. There
+ * is one row per entry.
+ */
+private val placeholderTitleWidths = listOf(0.45f, 0.6f, 0.35f, 0.5f, 0.4f)
+
+/**
  * Stateful entry point that wires the view model to the host. The Long in each callback is a
  * snippet id. onSearchRequest defaults to a no-op, so on phones a tap on the search bar does
  * nothing unless the host supplies it.
@@ -218,11 +230,20 @@
     Column(
         modifier = modifier.fillMaxSize()
     ) {
-        // Loading draws nothing. NoSnippets shows only the create stub. NoSearchResults and null
-        // (content available) both go to PanelContent, which chooses between the list and the
-        // no-results stub itself.
+        // Loading shows placeholder shapes. NoSnippets shows only the create stub. NoSearchResults
+        // and null (content available) both go to PanelContent, which chooses between the list and
+        // the no-results stub itself.
         when (content.emptyReason) {
-            TerminalSnippetsEmptyReason.Loading -> {}
+            TerminalSnippetsEmptyReason.Loading -> {
+                // The placeholder pulses endlessly, so it is composed only while the panel is
+                // visible.
+                if (visible) {
+                    LoadingPlaceholder(
+                        isSearchBarPinned = isTablet,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
 
             TerminalSnippetsEmptyReason.NoSnippets -> {
                 // The stub is inset 20 dp on tablets and 10 dp on phones.
@@ -255,6 +276,99 @@
                     onCurrentSessionFocusRequest = onCurrentSessionFocusRequest,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shapes of a search bar and a few snippet rows, shown while the snippets load. They stay
+ * transparent for a short delay, so a quick load doesn't flash them, then fade in and pulse.
+ */
+@Composable
+private fun LoadingPlaceholder(
+    isSearchBarPinned: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Set right after the first composition, which starts the delayed fade-in.
+    var isShown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        isShown = true
+    }
+    val appearance by animateFloatAsState(
+        targetValue = if (isShown) 1f else 0f,
+        animationSpec = tween(durationMillis = 200, delayMillis = 150),
+        label = "loadingPlaceholderAppearance",
+    )
+    val pulse by rememberInfiniteTransition(label = "loadingPlaceholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "loadingPlaceholderPulse",
+    )
+    // A lazy list clips rows that don't fit a short panel, where a Column would squash them. Both
+    // animated values are read in the layer block, so a frame doesn't recompose the rows.
+    LazyColumn(
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = appearance * pulse },
+        userScrollEnabled = false,
+    ) {
+        item {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .padding(top = 15.dp, bottom = if (isSearchBarPinned) 10.dp else 0.dp)
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    .background(
+                        LocalTerminalPalette.current.searchBarBackground,
+                        RoundedCornerShape(10.dp)
+                    ),
+            )
+        }
+        items(placeholderTitleWidths) { titleWidth ->
+            SnippetRowPlaceholder(titleWidth = titleWidth)
+        }
+    }
+}
+
+/**
+ * Shape of one snippet row: the icon tile, a title bar and a longer script bar.
+ */
+@Composable
+private fun SnippetRowPlaceholder(titleWidth: Float) {
+    val color = LocalTerminalPalette.current.iconBackground
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = largePadding, vertical = smallPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(34.dp)
+                .background(color, RoundedCornerShape(10.dp)),
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(titleWidth)
+                    .height(10.dp)
+                    .background(color, CircleShape),
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(titleWidth + 0.3f)
+                    .height(8.dp)
+                    .background(color, CircleShape),
+            )
         }
     }
 }
